The published-works list never works out that it has reached the end. A page shorter than the page size still leaves load-more active, so the next pull costs an extra request that returns nothing. A refresh that comes back empty, such as after the member's last work is deleted, leaves the old items and year headers on screen. The list should end cleanly in both cases.

Today the success callback only acts on a page that has items. It either appends the items or replaces the adapter data with them, then rebuilds the year labels through initTopTitle. The only end-of-list signal is finishLoadmoreWithNoMoreData, and it runs only when a load-more returns an empty page. A short page, one with fewer than mPageSize items, is treated like a full one. An empty refresh does nothing at all. That last case is reachable: the delete event scrolls to the top and calls autoRefresh. If the deleted work was the only one, page 1 comes back empty, and both the adapter and nameBeanList still hold the deleted item. initTopTitle cannot fix this, because it returns early when the adapter is empty, so the labels are never cleared on that path.

Take a member with 23 works. Page 3 returns 3 items, and today they are appended while the footer still offers load-more. The next pull increments mPageNum to 4, asks for page 4, gets an empty list, and only then shows no-more-data. With the new check, 3 < 10 marks the footer as finished right after page 3 is appended, and the wasted request never happens. In the second example a member has one work and deletes it. Today the refreshed list still shows that work under its year header. After the change the adapter gets an empty list, nameBeanList is cleared, and the footer is marked as finished.

I reuse the calls the callback already makes rather than inventing new state. finishLoadmoreWithNoMoreData is already how the screen says there is nothing more. On the refresh path, the existing finishRefresh plus resetNoMoreData at the top of onSuccess still runs first, so a later refresh with a full page 1 reopens load-more as it does today. The extra finish call only re-marks the end when the new first page is short or empty. I considered a separate flag for "last page reached" that onLoadmore would check. But the layout already keeps that state, and a second copy could drift from it.

For the empty refresh I pass the adapter a fresh empty list of the bean type rather than null. The adapter is created with null data, so it probably tolerates both, but an empty list is the safer choice. nameBeanList is cleared in place, because SectionDecoration holds that same instance. An exactly full last page, say 20 works split into two pages of 10, still needs one empty load-more before the end shows. That costs a single request and matches the current behaviour. The mPageSize comment should say that a shorter page now counts as the last one.

A test should pin down four cases. A short page-1 refresh leaves load-more disabled. A full page-1 refresh after a short one re-enables it. A short load-more page appends its items before marking the end. An empty refresh leaves both the adapter data and nameBeanList at size 0.

@@ -90,6 +90,10 @@
      * pull.
      */
     private int mPageNum = 1;
+    /**
+     * Items requested per page. A page that returns fewer items than this is taken as the last
+     * one, and load-more is switched to its no-more-data state.
+     */
     private int mPageSize = 10;
     /**
      * True while the pending request is a load-more. The callback uses it both to append instead
@@ -275,9 +279,22 @@
                             // Labels are rebuilt from the full adapter data after every update, so
                             // they stay aligned with positions after an append.
                             initTopTitle();
+                            // A page shorter than mPageSize is the last one, so load-more ends
+                            // here instead of waiting for an empty page on the next pull.
+                            if (dataBeans.size() < mPageSize) {
+                                mRefreshLayout.finishLoadmoreWithNoMoreData();
+                            }
                         } else {
                             //没有数据
                             if (ISLOADMORE) {
+                                mRefreshLayout.finishLoadmoreWithNoMoreData();
+                            } else {
+                                // An empty first page, for example after the last work is
+                                // deleted, clears the old items and their year labels.
+                                // initTopTitle skips an empty adapter, so the labels are
+                                // cleared here.
+                                nameBeanList.clear();
+                                mAdapter.upDate(new ArrayList<PublishListBean.DataBeanX.DataBean>());
                                 mRefreshLayout.finishLoadmoreWithNoMoreData();
                             }
                         }
